The comments and in-app web page tests throw a null pointer exception if they check the page before its WebView is in the window. They should keep waiting for it, so that a slow page does not fail the test. A page that never shows a WebView should still fail separately from one that loads the wrong URL.

Both page tests build the activity and then poll with `awaitMain` until `shadowOf(webView(...)).lastLoadedUrl == url`. The activity overload of `webView` ends in `!!`, so the condition has a third outcome besides true and false: it throws when the window holds no WebView yet. A wait condition should be false for "not there yet". Here the one state that most needs waiting for is the one that throws. Whether `awaitMain` swallows exceptions still has to be checked, but it probably lets them through, in which case the first early poll ends the test.

Take the comments test, whose `url` ends in `/boa/comments/2000001/widget`. If the first poll finds no WebView, the present condition throws a `NullPointerException`, while the new one gives false and the wait goes on. If the WebView exists but has loaded nothing, `lastLoadedUrl` is null, and both versions compare null with `url` and get false. Once the WebView has loaded `url`, both give true. The web page test behaves the same with its `/share/art-2000002.html` address.

Replacing `!!` with a safe call at the two call sites would be enough to stop the exception, but it would lose something that `!!` does provide: a missing WebView fails differently from a wrong URL. I therefore put the waiting into one helper, `awaitLoaded`, which first waits for any WebView and then for the URL. A timeout in the first wait means that the page never showed a WebView, and a timeout in the second means that it loaded something else or nothing. The second wait searches the window again instead of holding on to the first result, because the page may replace its view in between, and so it needs the safe call as well.

The URL comparison stays an exact equality, so neither test becomes looser. The activity overload of `webView` has no remaining purpose once both tests use the helper, so the helper takes its place, and the comment about failing through `!!` goes with it.

@@ -58,9 +58,14 @@
     }
 
     /**
-     * Fails through !! when the activity shows no WebView.
+     * Waits until the activity shows a WebView, and then until the WebView has loaded the url.
+     * The waits are separate so that a missing WebView and a wrong URL fail on different lines.
      */
-    private fun webView(activity: Activity) = webView(activity.window.decorView)!!
+    private fun awaitLoaded(activity: Activity, url: String) {
+        awaitMain { webView(activity.window.decorView) != null }
+        // Searches again on each poll, as the page may have replaced its WebView meanwhile.
+        awaitMain { webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == url }
+    }
 
     @Test
     fun aTapOnTheArticlesPictureOpensTheGalleryOnItWithItsCaption() {
@@ -86,7 +91,7 @@
 
         val comments = Robolectric.buildActivity(CommentsActivityPortrait::class.java, intent).setup().get()
         // The comments page must load exactly the widget URL it was given.
-        awaitMain { shadowOf(webView(comments)).lastLoadedUrl == url }
+        awaitLoaded(comments, url)
     }
 
     @Test
@@ -99,6 +104,6 @@
         assertEquals(GenericWebViewActivity::class.java.name, started.component?.className)
 
         val page = Robolectric.buildActivity(GenericWebViewActivity::class.java, started).setup().get()
-        awaitMain { shadowOf(webView(page)).lastLoadedUrl == url }
+        awaitLoaded(page, url)
     }
 }
